The screen tests mostly count how many names the grid holds. They rarely check which users those names are or what order they come in. A page fetched twice, skipped or shuffled can therefore still pass. Several cases are not exercised at all. The followings list running out before the cap is one. Lists shorter than one page are another. A points total of exactly 300 is a third. A second stored account is only checked when no data file is present. The tests should pin the exact users shown on both screens in each of these cases.

The stand-in data that `users` writes is fully predictable. Account 1 follows ids counting up from 1000 and is followed by ids counting up from 2000. Every profile in that range gets the screen name "u" plus its id. So for any call to `users` we know exactly which names each screen should list, and in what order. The tests barely use that. `moreLoadsPagesUntilTheLimitDialog` checks sizes of 20, 40 and 160. Beyond that it only checks that index 39 ends in "039". `weiboIsAskedOffTheMainThread` checks a size of 30, and `pointsOver300LiftTheLimitAndAFailureShowsItsMessage` checks a size of 170. Only the followers test pins a single name, "u2044" at index 44.

Size checks like these miss the failures paging code actually has. Take the 40-name step of the limit test. Suppose the first tap fetched page one again. The list would hold u1000 to u1019 twice and fail the "039" check. But a list that held u1000 to u1038 shuffled and then u1039 would still have a size of 40 and an element ending in "039" at index 39. Forty copies of u1039 would pass both assertions. The same holds at 160 and 170, where there is no name check at all. I want each of these places to compare the whole list against the exact names the data implies.

For that I need one small helper that builds the expected names. `expected(first, count)` gives "u" + id for `count` ids starting at `first`. For example, `expected(1000, 3)` is u1000, u1001, u1002. It mirrors `ids`, which builds the quoted id list for the JSON, so the two stay easy to compare by eye. Most loops in the file run over both screens, so I also want a way to pick the starting id from the activity. `firstId` returns 2000 for a `FansActivity` and 1000 otherwise. I test with `instanceof FansActivity` rather than comparing classes so that it works on the started activity inside the loops. I keep both helpers package-level static like `users`, `start` and `names`, since PhoneBookTest already borrows `signIn` and `start` from this class.

With those helpers the existing tests get sharper without losing any check. The limit test gains full-list assertions at 20, 40 and 160 next to its size checks. The points test gains the full 170-name list. The followers test gains all 45 names. The threaded test gains all 30 names for each screen. Every existing assertion stays where it is. The new ones only add to them.

Next come the cases no test reaches today. The followers test walks a 45-name list to its end and shows that a further tap adds nothing. Followings have no such test. The 170-friend points test ends at the data's end too, but only after taps that would have overshot anyway, and it never taps past the end once the list is complete. I want a followings counterpart with `users(45, 0)`: 20 on start, 40 and then 45 after two taps, and still 45 after a third.

That test should also show that running out of data is not mistaken for the cap. The cap appears at 160 in the limit test, so 45 is far below it. I cannot safely assert that no dialog ever appeared, because I have not checked whether the screen shows one on start for some other reason. So I record `ShadowAlertDialog.getLatestAlertDialog()` before the last tap and check that the same object is still the latest afterwards. That needs `assertSame`, which the file does not yet import.

Lists shorter than one page are the other end of the same boundary. With `users(5, 5)` both screens should open with exactly five names, from u1000 or u2000 on. A tap on "more" should leave those five in place, put the label back to "更多", and raise no new dialog. Followers page by the cursor each answer returns, and followings page by a cursor as well, so this checks that an answer smaller than a page is read as the end. It should not be read as a reason to ask again or to warn.

The points threshold is the third gap. The existing test uses 301 and its comment says 301 is over 300, so the cap is lifted. The wording suggests the rule is a strict "more than 300", which means exactly 300 should probably keep the 160 cap. I want a test that sets 300 points and runs both screens over `users(170, 170)`. It checks that the label reads "积分: 300", that seven taps reach exactly the first 160 names, and that the eighth tap leaves 160 and brings up the limit message. If the rule turned out to be "at least 300", this test would fail. That would be the right time to decide which behaviour is intended.

The last gap is the second stored account. `followingsShowTheFirstAccountsFriends` saves account 5 after account 1, but it never calls `users`. The screen then shows its three fallback names, which probably do not depend on whose token is used, so the test cannot tell which account was chosen. With a data file the choice matters. Account 5's token, "other-token", does not appear in the data, so any list fetched for it would probably come back empty. A test with `users(3, 3)` plus a saved account 5 should see u1000 to u1002 on followings and u2000 to u2002 on followers, and a profile icon on both. That pins down that the first account drives both screens.

None of the new tests need setup or teardown changes. `signIn` already saves account 1 and makes tasks run inline. `reset` clears the data property and finalizes the AppConnect instance, which also clears the 300 points set in the new test. The second-account test saves account 5 the same way the existing test does, through `DataHelper` and `UserInfo`. Robolectric gives each test a fresh database, so the extra account does not leak into other tests.

As an example of the difference, take the FansActivity pass of the limit test after one tap. Today it passes for any 40-name list whose element at index 39 ends in "039". With the new lines it passes only for u2000 through u2039 in order. For the threshold, 301 points give 170 names after eight taps. That stays pinned by the existing test, and now by the full list as well. 300 points give 160 names and the limit message, which is pinned by the new test.

The class comment at the top lists the helpers and what they do. I extend it to mention `expected`, so a reader knows where the exact-name assertions come from. No other comment in the file is made false, since none of the existing lines change meaning.

@@ -3,7 +3,9 @@
  * Weibo data written to a JSON file for each test. Before each test, AsyncTasks are made to run
  * inline and account 1 is saved. After it, the data property is cleared and AppConnect's instance
  * is finalized. users builds the data, start brings a screen through its whole setup, and names,
- * text and more read or drive what the screen shows.
+ * text and more read or drive what the screen shows. expected and firstId give the exact names,
+ * in order, that the data makes a screen list, so checks can pin which users appear and not only
+ * how many.
  */
 package com.briremex.weiboicons;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,20 @@
 			ids.add("\"" + id + "\"");
 		}
 		return String.join(",", ids);
+	}
+
+	/** The names users gives to count ids from first on, in order; expected(1000, 3) is u1000 to u1002. */
+	static List<String> expected(int first, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int id = first; id < first + count; id++) {
+			names.add("u" + id);
+		}
+		return names;
+	}
+
+	/** The first id the data lists on a screen: 2000 for followers, 1000 for followings. */
+	static int firstId(Activity screen) {
+		return screen instanceof FansActivity ? 2000 : 1000;
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -168,6 +185,22 @@
 	}
 
 	@Test
+	public void aSecondStoredAccountLeavesTheFirstAccountsLists() throws Exception {
+		// Unlike the test above, the data file is present here, so the account chosen decides
+		// what the screens get back.
+		users(3, 3);
+		DataHelper dataHelper = new DataHelper(RuntimeEnvironment.getApplication());
+		// Account 5's token is not in the data, so lists asked for with it would come back empty.
+		dataHelper.SaveUserInfo(new UserInfo("5", "小强", "other-token", "other-secret"));
+		dataHelper.Close();
+		for (Class<? extends Activity> screen : List.of(MainActivity.class, FansActivity.class)) {
+			Activity activity = start(screen);
+			assertEquals(expected(firstId(activity), 3), names(activity));
+			assertNotNull(((ImageView) activity.findViewById(R.id.user_icon)).getDrawable());
+		}
+	}
+
+	@Test
 	public void weiboIsAskedOffTheMainThread() throws Exception {
 		// Clearing the override sends tasks to real background threads, so each screen is polled
 		// until its grid appears.
@@ -206,6 +239,7 @@
 			more(screen);
 			// 30 of each: 20 on start and the remaining 10 after one more.
 			assertEquals(30, names(screen).size());
+			assertEquals(expected(firstId(screen), 30), names(screen));
 		}
 		assertFalse(askedOn.isEmpty());
 		// askedOn must hold at least one thread and never the test's own.
@@ -229,16 +263,35 @@
 	}
 
 	@Test
+	public void listsShorterThanAPageShowWholeAndMoreAddsNothing() throws Exception {
+		users(5, 5);
+		for (Class<? extends Activity> screen : List.of(MainActivity.class, FansActivity.class)) {
+			Activity activity = start(screen);
+			// Five of each, fewer than the 20 a page holds, so the first page is the whole list.
+			assertEquals(expected(firstId(activity), 5), names(activity));
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			more(activity);
+			assertEquals(expected(firstId(activity), 5), names(activity));
+			assertEquals("更多", text(activity, R.id.moretxt));
+			// Reaching the end far below the cap brings up no dialog.
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
 	public void moreLoadsPagesUntilTheLimitDialog() throws Exception {
 		users(170, 170);
 		for (Class<? extends Activity> screen : List.of(MainActivity.class, FansActivity.class)) {
 			Activity activity = start(screen);
 			// Pages hold 20: one page on start, then 20 more per tap.
 			assertEquals(20, names(activity).size());
+			assertEquals(expected(firstId(activity), 20), names(activity));
 			more(activity);
 			assertEquals(40, names(activity).size());
 			// Index 39 is the 40th user: u1039 on followings or u2039 on followers.
 			assertTrue(names(activity).get(39).endsWith("039"));
+			// The second page follows the first in order, with nothing repeated or skipped.
+			assertEquals(expected(firstId(activity), 40), names(activity));
 			assertEquals("更多", text(activity, R.id.moretxt));
 			for (int i = 0; i < 6; i++) {
 				more(activity);
@@ -246,6 +299,7 @@
 			// Eight pages of 20 make 160, the cap here; the next tap adds nothing and brings up
 			// the limit message instead.
 			assertEquals(160, names(activity).size());
+			assertEquals(expected(firstId(activity), 160), names(activity));
 			more(activity);
 			assertEquals(160, names(activity).size());
 			AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
@@ -273,11 +327,31 @@
 		}
 		// Start plus eight taps would reach 180, but only 170 friends exist, so all of them show.
 		assertEquals(170, names(main).size());
+		assertEquals(expected(1000, 170), names(main));
 		// The failure callback is called directly; its message reaches the label only after the
 		// main looper runs.
 		main.getUpdatePointsFailed("积分读取失败");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("积分读取失败", text(main, R.id.point_text));
+	}
+
+	@Test
+	public void pointsOfExactly300KeepTheLimit() throws Exception {
+		users(170, 170);
+		// 300 is not over 300, so the 160 cap still applies on both screens.
+		AppConnect.getInstance(null).setPoints(300);
+		for (Class<? extends Activity> screen : List.of(MainActivity.class, FansActivity.class)) {
+			Activity activity = start(screen);
+			assertEquals("积分: 300", text(activity, R.id.point_text));
+			for (int i = 0; i < 7; i++) {
+				more(activity);
+			}
+			assertEquals(expected(firstId(activity), 160), names(activity));
+			more(activity);
+			assertEquals(160, names(activity).size());
+			assertEquals(activity.getString(R.string.limit_msg),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
 	}
 
 	@Test
@@ -294,6 +368,7 @@
 		more(fans);
 		assertEquals(45, names(fans).size());
 		assertEquals("u2044", names(fans).get(44));
+		assertEquals(expected(2000, 45), names(fans));
 		// Past the end, a tap adds nothing and the list stays at 45.
 		more(fans);
 		assertEquals(45, names(fans).size());
@@ -303,6 +378,24 @@
 		fans.findViewById(R.id.btn_change).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void followingsStopAtTheEnd() throws Exception {
+		users(45, 0);
+		MainActivity main = start(MainActivity.class);
+		assertEquals(expected(1000, 20), names(main));
+		more(main);
+		// Followings also end after a short last page: 20, then 40, then the last 5 for 45.
+		more(main);
+		assertEquals(expected(1000, 45), names(main));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Past the end, a tap adds nothing, and 45 is well below the cap, so no limit dialog
+		// appears.
+		more(main);
+		assertEquals(expected(1000, 45), names(main));
+		assertEquals("更多", text(main, R.id.moretxt));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
